When a MyMessage parcel does not match what the reader expects, unparcelling fails badly or not at all. A wrong type for messageId or read surfaces as a bare ClassCastException that names neither the field nor the class being read. A corrupt visible byte is silently taken as true. Whatever goes wrong inside the reader reaches the caller with no sign that it happened while reading a MyMessage.

Unparcelling should fail loudly and descriptively instead. The error should name the field, the position in the parcel and what was found, so that misordered or mismatched writers can be tracked down quickly.

The Parcel constructor of MyMessage reads the fields back in the same order that writeToParcel writes them. Two of them are boxed values. messageId is read with `(Long) in.readValue(...)` and read with `(Boolean) in.readValue(...)`. readValue returns whatever type tag it finds in the stream, so a cast is the only thing standing between a wrong value and the field.

If some writer puts an Integer where the Long belongs, the checkcast throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Long". The same happens if the reads are shifted by a field, so that readValue lands on something else. That message says nothing about MyMessage, nothing about messageId and nothing about where in the parcel the reader was. When the parcel crosses a component boundary, the stack trace often points into framework code. That makes it hard to tell which class produced the bad data.

The visible flag has the opposite problem. It is written as exactly 0 or 1 by `out.writeByte((byte) (visible ? 1 : 0))`, but the reader does `in.readByte() != 0`. Any other byte is accepted as true. A byte of 7 or -1 cannot come from this writer; it means the reader is misaligned or the data is foreign. Today that turns into a message that is visible when nobody asked for it, and nothing fails.

The header comment already says that writer and reader must agree in order and type, and that a new field has to go into both at the same position. I want a breach of that rule to show up as an error that explains itself. I will add a small private static helper that reads a value, checks it with `type.isInstance`, and throws android.os.BadParcelableException if the value is non-null and of the wrong type. The message will give the field name, the `dataPosition()` before the read, the expected simple type name and the actual class name. It returns `type.cast(value)`. Null still passes through, so a null messageId or a null read survives the round trip exactly as the comment on writeValue promises. The read field's javadoc, which says read can come back as null, stays true.

I considered putting an instanceof check inline at both call sites. With two boxed fields and the same message format, a helper keeps the text consistent, and any later boxed field gets the same treatment by calling it. BadParcelableException is the platform's own type for "this parcel does not decode". It is unchecked, so no caller signature changes. MessagesViewModel and MessagingService build MyMessage through the no-arg constructor and public fields, and nothing about them changes.

For visible, I record the position, read the byte, and reject anything other than 0 or 1 with a BadParcelableException that gives the position and the byte found. I then set `visible = visibleByte == 1`. This is a deliberate narrowing: a parcel this class wrote always passes, and one it could not have written now fails instead of being silently misread. I will also add a comment next to the writeByte call saying the reader relies on exactly 0 or 1. Otherwise someone could "simplify" the writer into something the reader rejects.

Other failures can still come from inside the constructor. readValue can throw on an unknown type tag, and readString can misbehave on a truncated parcel. Those should still carry context. createFromParcel will note `in.dataPosition()` before constructing and catch RuntimeException. A BadParcelableException from my own checks is rethrown untouched, because it already names the field. Anything else is wrapped in a BadParcelableException saying that MyMessage could not be read from the parcel starting at that position, with the original's text appended. BadParcelableException has no (String, Throwable) constructor, so I attach the original with `initCause`. That is legal because the String constructor leaves the cause unset. The original stack trace stays reachable through getCause.

Two examples. Say a writer stores an Integer 5 in the messageId slot, and the parcel for MyMessage starts at position 0. Today the constructor throws ClassCastException mentioning Integer and Long and nothing else. Afterwards it throws BadParcelableException: "MyMessage.messageId at parcel position 0 should be a Long but was a java.lang.Integer". Or say the byte in the visible slot is 3. Today visible becomes true and the message is shown. Afterwards unparcelling throws "MyMessage.visible at parcel position N should be 0 or 1 but was 3", where N is whatever dataPosition reported before that byte.

The date sentinel has a quirk of its own: a Date whose time is exactly -1 reads back as null. Fixing that would change what is written to the parcel. It is not a decoding error, so I leave it and its comment alone. The header comment gets one sentence saying that a mismatch now surfaces as a BadParcelableException naming the field, and the constructor gets a short javadoc saying the same. Both state facts the new code makes true.

A test should write a normal message, including one with null messageId and null read, and check that it round-trips unchanged. It should then build parcels by hand with an Integer in the messageId slot, a String in the read slot and a byte of 2 in the visible slot. Each should give a BadParcelableException whose message names the right field. A truncated or garbage parcel passed through CREATOR should give a BadParcelableException whose cause is the underlying failure.

@@ -2,9 +2,12 @@
  * A notification message that Android components can pass to each other as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with matching types. A new field therefore has to be added to both, at the same position.
+ * When they disagree, unparcelling fails with a BadParcelableException that names the field and
+ * the parcel position where the mismatch was found.
  */
 package com.fenlatec.notificationmessage.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,12 +65,24 @@
         out.writeLong(date != null ? date.getTime() : -1);
         out.writeString(packageName);
         out.writeValue(read);
+        // Written as exactly 0 or 1; the Parcel constructor rejects any other byte as corrupt.
         out.writeByte((byte) (visible ? 1 : 0));
     }
 
     public static final Creator<MyMessage> CREATOR = new Creator<MyMessage>() {
         public MyMessage createFromParcel(Parcel in) {
-            return new MyMessage(in);
+            int start = in.dataPosition();
+            try {
+                return new MyMessage(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read MyMessage from parcel starting at position " + start
+                                + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         public MyMessage[] newArray(int size) {
@@ -75,8 +90,12 @@
         }
     };
 
+    /**
+     * Reads a message written by writeToParcel. Throws BadParcelableException naming the field
+     * if a value has the wrong type or the visible flag is not 0 or 1.
+     */
     public MyMessage(Parcel in) {
-        messageId = (Long) in.readValue(Long.class.getClassLoader());
+        messageId = readTypedValue(in, Long.class, "messageId");
         imageUrl = in.readString();
         title = in.readString();
         subtitle = in.readString();
@@ -87,7 +106,24 @@
         long tmpDate = in.readLong();
         date = tmpDate == -1 ? null : new Date(tmpDate);
         packageName = in.readString();
-        read = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        visible = in.readByte() != 0;
+        read = readTypedValue(in, Boolean.class, "read");
+        int visiblePosition = in.dataPosition();
+        byte visibleByte = in.readByte();
+        if (visibleByte != 0 && visibleByte != 1) {
+            throw new BadParcelableException("MyMessage.visible at parcel position "
+                    + visiblePosition + " should be 0 or 1 but was " + visibleByte);
+        }
+        visible = visibleByte == 1;
+    }
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MyMessage." + field + " at parcel position "
+                    + position + " should be a " + type.getSimpleName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
